The angle helpers can only split the 11-bit circle into 16 sectors of 128 steps, and that rule is written out twice, in quantize128 and quantize591. Code that wants 8 compass directions, 4 quadrants or a finer split has to repeat the rounding by hand. There is also no way to go back from a sector number to the angle at its centre, or to snap an angle onto the nearest sector direction. I want sector quantization for any count that divides the circle evenly, plus the inverse mapping. The two existing helpers must return exactly what they return today, and a sector count that cannot split 2048 into whole sectors should be rejected loudly.

Both quantize128 and quantize591 evaluate (angle + SHIFT_16 * 4 & ANGLE_MASK) / SHIFT_128. Because + binds tighter than &, this is ((angle + 64) & 2047) / 128. Adding 64, half a sector, before dividing centres each of the 16 sectors on a multiple of 128. The mask makes negative angles and angles past 2047 wrap. The comment above quantize128 spells this out: 63 gives 0, 64 gives 1, and 2040 wraps to 0.

What is missing is any choice in the number of sectors. The 64 and the 128 are the only places the count 16 appears, and they are baked into the expression in two copies. A caller who wants eight directions has to write ((angle + 128) & 2047) / 256 themselves. It is easy to get the half-width offset wrong there, or to forget the precedence and add parentheses that change the meaning. There is also nothing that turns a sector back into an angle, although snapping a free angle to one of a fixed set of headings is the usual reason to quantize at all.

I will add one general routine that takes the angle and a sector count. It computes the sector width as CIRCLE_SIZE / sectors and applies the same expression, with width / 2 in place of the 64 and width in place of SHIFT_128. For a count of 16 the width is 128 and half of it is 64, so the expression is exactly the one in use now. That lets quantize128 and quantize591 delegate to the new routine with a count of 16 without any change in result, so the duplicated arithmetic lives in one place. I will name that count as a public constant, SECTOR_COUNT, defined as CIRCLE_SIZE / SHIFT_128 so it stays tied to the existing values rather than being a second literal 16.

Which counts are valid follows from the circle size. Sectors only work cleanly if 2048 divides into whole sectors. Otherwise the width is truncated and the leftover steps form an extra, shorter sector numbered sectors, which is uneven and surprising. The divisors of 2048 are exactly the powers of two from 1 to 2048. I will check for this as sectors > 0, sectors <= CIRCLE_SIZE and CIRCLE_SIZE % sectors == 0. That reads as the real requirement instead of a bit trick, and it also catches zero before it reaches a division.

For a failed check I will throw IllegalArgumentException with the offending count in the message. The class's only existing error path is the constructor throwing Error, which guards against instantiation and is not a model for bad arguments. An unchecked argument exception is what the standard library uses for this case, and it keeps the helpers free of throws clauses. The check sits in a small package-private helper that returns the width, so every new routine validates the same way.

The inverse routine returns the centre angle of a sector: sector * width & ANGLE_MASK. Here * binds before &, so the product is masked. That means a sector number of 16 in a 16-sector split wraps to angle 0, and -1 gives -128 & 2047 = 1920. Both are the natural readings on a circle. The snap routine is just the inverse applied to the quantized sector, which returns the nearest sector direction as an 11-bit angle.

Two boundary counts deserve a check. With 2048 sectors the width is 1 and width / 2 is 0 under integer division, so the routine returns angle & 2047, and every angle is its own sector. That is correct. With 1 sector the width is 2048 and the offset is 1024, so the masked value is at most 2047 and the division always yields 0. The snap then always returns 0. Both are consistent, and neither needs special handling.

Working through examples under the present lines: quantize128(2040) is (2104 & 2047) / 128 = 56 / 128 = 0, and quantize128(1000) is 1064 / 128 = 8. Under the new lines both calls go through the general routine with width 128 and offset 64, and they give the same 0 and 8. For an eight-way split, quantizeSectors(100, 8) uses width 256 and offset 128, giving 228 / 256 = 0. quantizeSectors(200, 8) gives 328 / 256 = 1, so snapAngle(200, 8) is 1 * 256 = 256. snapAngle(1000, 16) is sector 8 times 128, or 1024, the angle that cosTable maps to -65536.

Negative angles behave as they do today, because the mask is still applied after adding the half width. quantizeSectors(-10, 16) is (54 & 2047) / 128 = 0, the same as quantize128(-10). The new routines never see an unmasked value in the division. The result is therefore always in the range 0 to sectors - 1, which matches the 0 to 15 that quantize128 produces.

Nothing else in the class depends on the quantize helpers. The sine, cosine and atan2 tables and their accessors stay as they are, and so does the shared source field that other parts of the program read and clear. The atan2 helpers keep their quarter-turn offset. A caller combining atan2Angle with the new sector routines will therefore see sector 0 along +y, the same as with quantize128 today. I will mention this in the header comment so the convention is not rediscovered by trial.

Some comments need to match the new code. The header currently says the quantize helpers cut the circle into 16 sectors, which would be incomplete, so it will say that any count dividing 2048 is supported, with 16 as the default used by the two old helpers. The class javadoc gets a sentence about sector quantization. The comment inside quantize128 will say that it is the general routine with SECTOR_COUNT. It keeps the expanded formula and the examples 63, 64 and 2040, which remain true.

A test should pin down that quantize128 and quantize591 agree with quantizeSectors(angle, 16) for every angle from, say, -4096 to 4095. It should check the sample values above for counts 8 and 16, and that sectorAngle wraps for sector == sectors and for negative sectors. It should also check the 1 and 2048 extremes and that counts of 0, 3, 12, -4 and 4096 raise IllegalArgumentException. Finally, for every valid count and every angle, the snapped angle should lie within half a sector width of the input on the circle.

@@ -1,14 +1,17 @@
 /*
  * Precomputes 2048-entry sine and cosine tables scaled by 65536 and a 512 by 512 table of atan2
  * results, all on an 11-bit circle masked with 2047. The atan2 helpers subtract a quarter turn
- * (512) before masking, so their angle 0 lies along +y rather than +x. The quantize helpers cut
- * the circle into 16 sectors.
+ * (512) before masking, so their angle 0 lies along +y rather than +x, and sector 0 from the
+ * sector helpers lies along +y for their results too. The quantize helpers cut the circle into
+ * 16 sectors by default, or into any sector count that divides 2048 evenly, and can map a sector
+ * back to the angle at its centre.
  */
 package unnamed;
 
 /**
  * Trigonometric lookup tables for 11-bit angles (0-2047, full circle).
  * Sine/cosine scaled by 65536 (2^16), arctangent returned in 11-bit angle format.
+ * Angles can be quantized into sectors centred on multiples of the sector width.
  */
 public class TrigTables2048 {
 
@@ -23,6 +26,10 @@
     public static final double ATAN_SCALE = 325.94932345220167;
     public static final int CIRCLE_SIZE = 2048;
     public static final int HALF_CIRCLE = 1024;
+    /**
+     * Number of sectors used by quantize128 and quantize591.
+     */
+    public static final int SECTOR_COUNT = CIRCLE_SIZE / SHIFT_128;
     static CacheGroup source;
     static final int[] sinTable;
     static final int[] cosTable;
@@ -52,6 +59,17 @@
 
     TrigTables2048() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Width in angle steps of one sector when the circle is cut into the given number of
+     * sectors. The count must divide 2048 evenly, so it is a power of two from 1 to 2048.
+     */
+    static int sectorWidth(int sectors) {
+        if (sectors <= 0 || sectors > CIRCLE_SIZE || CIRCLE_SIZE % sectors != 0) {
+            throw new IllegalArgumentException("sector count must divide " + CIRCLE_SIZE + ": " + sectors);
+        }
+        return CIRCLE_SIZE / sectors;
     }
 
     /**
@@ -108,15 +126,40 @@
     }
 
     public static int quantize128(int angle) {
-        // + binds before &, so this is ((angle + 64) & 2047) / 128: 16 sectors of 128 centred on
-        // multiples of 128. For example, 63 gives 0, 64 gives 1, and 2040 wraps to 0.
-        return (angle + SHIFT_16 * 4 & ANGLE_MASK) / SHIFT_128;
+        // quantizeSectors with SECTOR_COUNT, which is ((angle + 64) & 2047) / 128: 16 sectors of
+        // 128 centred on multiples of 128. For example, 63 gives 0, 64 gives 1, and 2040 wraps to 0.
+        return quantizeSectors(angle, SECTOR_COUNT);
+    }
+
+    /**
+     * Sector index from 0 to sectors - 1 for the given angle. Sectors are centred on multiples
+     * of the sector width, so sector 0 covers the half width either side of angle 0. The count
+     * must divide 2048 evenly; otherwise IllegalArgumentException is thrown.
+     */
+    public static int quantizeSectors(int angle, int sectors) {
+        int width = sectorWidth(sectors);
+        return (angle + width / 2 & ANGLE_MASK) / width;
+    }
+
+    /**
+     * Angle at the centre of the given sector, masked to the circle, so sector == sectors wraps
+     * to 0 and negative sectors count back from 2048.
+     */
+    public static int sectorAngle(int sector, int sectors) {
+        return sector * sectorWidth(sectors) & ANGLE_MASK;
+    }
+
+    /**
+     * Snaps the angle to the centre of its nearest sector.
+     */
+    public static int snapAngle(int angle, int sectors) {
+        return sectorAngle(quantizeSectors(angle, sectors), sectors);
     }
 
     /**
      * Same sector computation as quantize128.
      */
     public static int quantize591(int angle) {
-        return (angle + SHIFT_16 * 4 & ANGLE_MASK) / SHIFT_128;
+        return quantizeSectors(angle, SECTOR_COUNT);
     }
 }
